The F10 addresses come in two shapes: most are complete pages that need a query put after them, while three stop at an open fc= and need only a value. Today every caller must know which shape it holds and glue the rest on itself. A configured address that already carries a query, or an fc= address configured without its ending, then gives a broken link.

The F10 settings should hand out the finished address for every page they list, given the query or the code, and cope with both cases. The existing items and their defaults must stay as they are.

The class is a list of string items, each with a label and a default address. The comment at the top already records the awkward part: three addresses end in an open fc= parameter and are completed by appending a value, while the rest are full page or directory addresses. That knowledge lives only in a comment. Nothing in the class acts on it, so whoever reads an item has to remember which shape it has and complete it accordingly.

I know that the F10 fragment does exactly this by hand. It takes the Shanghai/Shenzhen, bond, futures, Hong Kong, US and pink sheet addresses and puts a question mark and a parameter string behind them, and it puts the stock code straight behind the options address. The same rule is therefore restated at each call, next to code that has little to do with how an address is spelled.

The joining is also less safe than it looks, because these values are not constants. The configuration managers call update on several of the items, so the address in force can differ from the default. Adding a question mark unconditionally is right only while the configured address has no query of its own. Appending a bare code is right only while the configured address still ends in an open parameter.

Take the Shanghai/Shenzhen page with the query fc=600000. The default ends in /F10/V/indexv1, and joining by hand gives indexv1?fc=600000, which is fine. If the item is updated to an address ending in indexv1?from=app, the same joining gives indexv1?from=app?fc=600000. The second question mark is then part of the value of from, and the page never receives fc. With the new method the first case still gives indexv1?fc=600000, and the second gives indexv1?from=app&fc=600000.

The research report page shows the other shape. Its default ends in ResearchReport?fc=, so appending 600000 gives ResearchReport?fc=600000, and the new method returns the same. If the configured value is ever just the page, ending in ResearchReport, plain appending yields ResearchReport600000, which is a different path altogether. The new method notices that no parameter is open and produces ResearchReport?fc=600000 instead.

I want one method per page, not a single public method that takes any item. A single method would have to guess the shape from the address, and the guess cannot tell whether the caller passed a whole query or only a code. With hushenPage taking a query and researchReportPage taking a code, the parameter name says what is expected, and the knowledge in the top comment becomes something a caller can hardly get wrong. The cost is ten very short methods, which I accept because each sits right after its item or its small group of items.

Another option is to normalise the defaults so that all addresses have the same shape, for example by dropping the open fc= from the three prefixes. I reject that. Existing callers append directly to the options and share transfer addresses, and values pushed through update presumably follow the present form as well. Changing the defaults would break the first and disagree with the second. So every item keeps its label, its default and its type, and code that reads an item directly gets what it gets today.

The two private helpers carry the actual rule. withQuery puts a question mark in front of the query when the address has none, appends directly when the address already ends in a question mark or an ampersand, and uses an ampersand otherwise. withCode appends the code when the address ends in an equals sign and otherwise passes fc= plus the code to withQuery. I test for the equals sign and not for fc= itself, so that an address configured with a differently named open parameter keeps working as a prefix.

Some limits are deliberate. The query is expected without a leading question mark, as the comment on the helper says. An empty query still leaves a trailing question mark on a plain address, which is what joining by hand gives too. Nothing is encoded, because a query arrives already assembled and encoding it again could damage it. Because the code ends the result, a caller that needs further text after the code, as the options page does, can still add it behind the returned address.

The methods call get at the time of the call and keep nothing, so an address updated later is picked up by the next call. I also add no static field to the class. It carries a ConfigDomain annotation, and the configuration framework probably walks the static fields to find the items; a field that is not an item could upset that, whereas methods should be harmless. That is an inference, and a quick look at the scanning code would settle it.

The top comment has to grow a little, since it should now say that callers have a ready way to complete an address and need not join by hand. The statement about the two shapes remains true and stays. The fragment can move over to the new methods separately; until it does, its own joining behaves as before, including the double question mark, so the benefit reaches the screen only once callers switch.

A test should pin the two shapes and the two awkward configurations. For a page address: no query, an existing query, and an address ending in a bare question mark or in an ampersand, each checked for exactly one question mark in the result. For a prefix: the default ending in fc=, and a value without any open parameter, both giving a single fc with the code. One more check that an address changed through update shows up in the next result would guard against someone storing the finished text later.

@@ -3,7 +3,8 @@
  * diagnosis, Hong Kong, US, share transfer, options, pink sheets and research-report statistics.
  * Only default values are set; none of these items defines a test value. Three addresses end in an
  * open fc= query parameter, so they are prefixes completed by appending a value, while the rest
- * are full page or directory addresses.
+ * are full page or directory addresses. The ...Page methods hide that difference: they take the
+ * query or the code and return the finished address, based on the value configured at that time.
  */
 package com.elveza.config;
 
@@ -25,6 +26,13 @@
         }
     };
 
+    /**
+     * Finished address for the given query, like the other methods here that take a query.
+     */
+    public static String hushenPage(String query) {
+        return withQuery(hushenURL.get(), query);
+    }
+
     public static ConfigurableItem<String> zhaiquanURL = new ConfigurableItem<String>() {
         @Override
         protected void define() {
@@ -32,6 +40,10 @@
             defaultConfig = "https://mobile-pages.example/Bond/V/Check";
         }
     };
+
+    public static String zhaiquanPage(String query) {
+        return withQuery(zhaiquanURL.get(), query);
+    }
 
     /**
      * Labelled for local testing only, as are the diagnosis, Hong Kong and US entries below.
@@ -68,6 +80,22 @@
         }
     };
 
+    public static String qhPage(String query) {
+        return withQuery(qhURL.get(), query);
+    }
+
+    public static String ggzdPage(String query) {
+        return withQuery(ggzdURL.get(), query);
+    }
+
+    public static String gangguPage(String query) {
+        return withQuery(gangguURL.get(), query);
+    }
+
+    public static String meiguPage(String query) {
+        return withQuery(meiguURL.get(), query);
+    }
+
     /**
      * Ends with fc=, so the value is incomplete until something is appended; qiquanURL and
      * newsResearchReportURL share this form.
@@ -92,6 +120,17 @@
     };
 
     /**
+     * Finished address for the given code, like the other methods here that take a code.
+     */
+    public static String guzhuanPage(String code) {
+        return withCode(guzhuanURL.get(), code);
+    }
+
+    public static String qiquanPage(String code) {
+        return withCode(qiquanURL.get(), code);
+    }
+
+    /**
      * Directory-style address ending in a slash, like qhURL.
      */
     public static ConfigurableItem<String> fendanURL = new ConfigurableItem<String>() {
@@ -101,6 +140,10 @@
             defaultConfig = "https://mobile-pages.example/us/";
         }
     };
+
+    public static String fendanPage(String query) {
+        return withQuery(fendanURL.get(), query);
+    }
 
     /**
      * 个股-研报-研报统计
@@ -113,4 +156,33 @@
         }
     };
 
+    public static String researchReportPage(String code) {
+        return withCode(newsResearchReportURL.get(), code);
+    }
+
+    /**
+     * Joins a query, given without a leading question mark, to a page address that may already
+     * carry a query of its own.
+     */
+    private static String withQuery(String address, String query) {
+        if (!address.contains("?")) {
+            return address + "?" + query;
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + query;
+        }
+        return address + "&" + query;
+    }
+
+    /**
+     * Appends the code to an address ending in an open parameter; an address configured without
+     * one gets the code as its fc parameter.
+     */
+    private static String withCode(String address, String code) {
+        if (address.endsWith("=")) {
+            return address + code;
+        }
+        return withQuery(address, "fc=" + code);
+    }
+
 }
